The remote log test says that every logged error reaches the server once, but it only ever logs one distinct error, twice, followed by a fatal message. A sender that reported the first error and silently swallowed every later one would still pass. Please extend the test so that it also shows that a second, different error is reported in its own right, exactly once, with the same details as the first, even when both belong to the same exception group. All existing checks must stay, and a wrong message count should show what actually arrived.

The test is named for errors that arrive once each, yet "each" has nothing to range over. According to its own header it logs one INFO, the same ERROR with its exception twice, and one FATAL, and it expects exactly two remote messages. The only error that can appear among them is the one about the quotes. So the test proves that a repeat is suppressed, and it never proves that suppression is limited to repeats.

The gap matters because the two failures pull in opposite directions. Sending too much floods the server, and the present count of two catches that. Sending too little hides a fault completely, and for errors the present count does not catch it once the first one is through. The fatal message does not help here, since it has another level and arrives as PLAIN, so a sender could easily treat it separately from stack traces.

Take a sender that lets through one error and then drops all others. Under the present lines it receives the quotes error twice and then "out of memory", and it delivers two messages, ERROR and FATAL. The size is 2, index 0 is the error, index 1 is the fatal message, and everything passes. Under the new lines the same sender also receives "cannot read the chart" twice, still delivers only two messages, and fails against an expected 3.

A sound sender gives the quotes error, the chart error and the fatal message, in that order, and passes. A sender with no suppression at all gives three messages for the present input, where two are expected, and five for the new input, where three are expected. It fails both times, so the check against repeats loses none of its force.

For the second error I choose an EOFException with the text "chart.dat". It differs from the first in message, in class and in the place it is created, so no reasonable notion of "the same error" should merge the two. It is also a direct subclass of IOException, just as FileNotFoundException is, so the group expected for it is IOException as well. That makes the case sharper: a sender that suppressed by group instead of by error would fail. I infer that the sender compares something finer than the group, and that has to be confirmed by running the test against it.

I log the chart error twice in a row after the quotes error, and do not alternate the two. Alternating would also demand that the sender remember an older error after a newer one has come by. That is a stronger promise than the present test makes, and I have no ground to introduce it as a side effect. Two runs of repeats are enough to show one copy of each.

A separate test method is the obvious alternative, and I decide against it. RemoteDevLog is reached through getInstance and is asserted as terminated at the end, so a second method would depend on whether it can be brought up again cleanly in the same process. It probably can, since there is an initialize call, but the question has nothing to do with this gap. Keeping both errors in one session is also closer to the point, because it is within one session that an earlier error could hide a later one.

Both errors deserve the same scrutiny, so the checks on a stack trace message move into a helper, assertStackTrace, which takes the message, the logged text and the exception line. Every check made on the first error is still made: level, type, group, login, the logger name at the start of MSG, and the two contained texts. Copying that block for the second error would work too, but the copies could drift apart. Each call keeps its own line in the test, so a stack trace from a failure still tells which error was at fault.

The MESSAGE_ID check stays outside the helper and applies only to the first error. It requires the id to end in "-1", and that ending could be a running number or something counted per error. The test lines do not settle which, so demanding a particular ending from the second message would be a guess. For the second message I check instead that its MSG does not contain "cannot read the quotes", which shows it is a message of its own and not the two errors joined together.

The wait loop has to change along with the count. It leaves as soon as two messages are in, and with three expected it could stop while the fatal message is still on its way, leaving that one to the closing flushAndTerminate. That would probably still deliver it, but the loop is meant to wait for the full set. Both the loop and the size check therefore use one constant, EXPECTED_MESSAGES, so they cannot disagree. The ten second limit is untouched, and a run with too few messages still ends there and then fails on the count.

The size check also gets a text that prints the received messages. A bare "expected 3 but was 2" leaves open whether the quotes error, the chart error or the fatal message is missing, and with two similar errors in play that is the first thing anyone wants to know. The list prints as JSON, so level and text of each message are right there. The fatal message now sits at index 2, and its own checks are unchanged.

Two comments would become false and need to follow. The header has to speak of two different errors and three remote messages, and it can also state the order, since the index checks rely on it. The remark beside the account name says the login is asserted "below", while the assertion now stands in the helper further up, so I drop that word's claim and keep the reason for the spaces. What the test pins in the end is simple: a repeat is suppressed, and a different error never is.

@@ -1,14 +1,16 @@
 /*
  * Connects a PlatformFileAppender to a logger and points RemoteDevLog at a stub server. It logs
- * one INFO, the same ERROR with its exception twice, and one FATAL. Exactly two remote messages
- * are expected: the error once, as a stack trace with its exception group and the trimmed login,
- * and the fatal message as plain text. The setup order is initialize, then set the address, then
+ * one INFO, two different ERRORs with their exceptions, each of them twice, and one FATAL. Exactly
+ * three remote messages are expected: each error once, as a stack trace with its exception group
+ * and the trimmed login, and the fatal message as plain text, in the order they were logged.
+ * The setup order is initialize, then set the address, then
  * start the sending thread before logging; flushAndTerminate runs in finally before the server
  * stops.
  */
 package com.dalralix.dds2.greed.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.dds2.greed.CommonContext;
@@ -29,6 +31,9 @@
 
 public class RemoteDevLogTest {
 
+    /** The two different errors, once each, and the fatal message. */
+    private static final int EXPECTED_MESSAGES = 3;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,6 +51,25 @@
         return messages;
     }
 
+    /**
+     * Checks the remote copy of one logged error: its labels, and that its text carries both the
+     * logged message and the exception line.
+     */
+    private static void assertStackTrace(JSONObject error, String text, String exceptionLine) {
+        assertEquals("ERROR", error.getString("LEVEL"));
+        assertEquals("STACK_TRACE", error.getString("MESSAGE_TYPE"));
+        // Both logged exceptions are direct subclasses of IOException, and the group is expected
+        // to name that parent class.
+        assertEquals("IOException", error.getString("EXCEPTION_GROUP"));
+        assertEquals("true", error.getString("DEOBFUSCATE"));
+        assertEquals("trader1", error.getString("LOGIN"));
+        // MSG is expected to start with the logger name, then carry the text and the exception
+        // line.
+        assertTrue(error.getString("MSG").startsWith("platform.remote"));
+        assertTrue(error.getString("MSG").contains(text));
+        assertTrue(error.getString("MSG").contains(exceptionLine));
+    }
+
     @Test
     public void loggedErrorsReachTheRemoteLogServerOnceEach() throws Exception {
         RemoteLogServer server = new RemoteLogServer(0);
@@ -54,7 +78,7 @@
         System.setProperty("jnlp.log.directory", folder.getRoot().getAbsolutePath());
         PlatformFileAppender appender = new PlatformFileAppender();
         Logger logger = Logger.getLogger("platform.remote");
-        // The spaces are deliberate: LOGIN is asserted below as "trader1", trimmed.
+        // The spaces are deliberate: LOGIN is asserted as "trader1", trimmed.
         CommonContext.setConfig(CommonContext.ACCOUNT_NAME, " trader1 ");
         RemoteDevLog.initialize();
         try {
@@ -72,10 +96,15 @@
                 // expected.
                 logger.error("cannot read the quotes", new java.io.FileNotFoundException("quotes.csv"));
             }
+            for (int i = 0; i < 2; i++) {
+                // A different error of the same exception group: it must not be taken for a repeat
+                // of the first one, but its own repeat is not expected either.
+                logger.error("cannot read the chart", new java.io.EOFException("chart.dat"));
+            }
             logger.fatal("out of memory");
 
             long end = System.currentTimeMillis() + 10_000L;
-            while (messages(server).size() < 2 && System.currentTimeMillis() < end) {
+            while (messages(server).size() < EXPECTED_MESSAGES && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 // Each pass flushes, so queued messages go out without waiting for the sending
                 // thread's own timing.
@@ -94,22 +123,16 @@
         assertTrue(RemoteDevLog.isTerminated());
 
         List<JSONObject> messages = messages(server);
-        assertEquals(2, messages.size());
+        assertEquals("received " + messages, EXPECTED_MESSAGES, messages.size());
         JSONObject error = messages.get(0);
-        assertEquals("ERROR", error.getString("LEVEL"));
-        assertEquals("STACK_TRACE", error.getString("MESSAGE_TYPE"));
-        // FileNotFoundException is a subclass of IOException, and the group is expected to name
-        // that parent class.
-        assertEquals("IOException", error.getString("EXCEPTION_GROUP"));
-        assertEquals("true", error.getString("DEOBFUSCATE"));
-        assertEquals("trader1", error.getString("LOGIN"));
-        // MSG is expected to start with the logger name, then carry the text and the exception
-        // line.
-        assertTrue(error.getString("MSG").startsWith("platform.remote"));
-        assertTrue(error.getString("MSG").contains("cannot read the quotes"));
-        assertTrue(error.getString("MSG").contains("java.io.FileNotFoundException: quotes.csv"));
+        assertStackTrace(error, "cannot read the quotes",
+                "java.io.FileNotFoundException: quotes.csv");
         assertTrue(error.getString("MESSAGE_ID").endsWith("-1"));
-        JSONObject fatal = messages.get(1);
+        // The second error is a message of its own and does not repeat the text of the first.
+        JSONObject otherError = messages.get(1);
+        assertStackTrace(otherError, "cannot read the chart", "java.io.EOFException: chart.dat");
+        assertFalse(otherError.getString("MSG").contains("cannot read the quotes"));
+        JSONObject fatal = messages.get(2);
         assertEquals("FATAL", fatal.getString("LEVEL"));
         assertEquals("PLAIN", fatal.getString("MESSAGE_TYPE"));
         assertTrue(fatal.getString("MSG").endsWith("out of memory"));
